The confirm button's cached click handler goes stale when the two states change. The handler is a ResetAction that holds visibleState and messageState. It is rebuilt only when the scope or the session changes. If the section is recomposed with new state instances but the same scope and session, the button keeps the old action. A click then writes to states that nothing observes any more, so the dialog or message never updates. The cached handler should be refreshed whenever any value it captures changes, in both the delete and the turn-off variants.

Both branches of invoke follow the same pattern. They open a group with Z, read the scope and the session into locals, and compute an invalid flag from composer.i(scope) | composer.i(session). They read the slot with P(), and build a new ResetAction only when that flag is true or the slot holds K.m_2.a. The result goes back through j0, and the branch closes the group with r(false). The ResetAction is built from five inputs: the mode, visibleState, messageState, the session and the scope cast to d4.e_2. Only two of those inputs take part in the check.

That mismatch is the bug. visibleState and messageState reach the action through the constructor, and the action holds on to them. If the parent rebuilds this section with new MutableState objects but the same scope and session, both i() calls probably report false. P() then returns the action from the earlier pass, and the new states never reach it. A click still resets the old states. The header comment even says the two states are "not used here and are only handed on to the action". That is exactly why they count as inputs of the cached value: they are captured, so they have to be compared.

Here is an example in mode 0. On the first pass the slot holds K.m_2.a, so a ResetAction(0, vA, mA, session, scope) is built and stored. On a later pass the section is rebuilt with states vB and mB, and the scope and session are unchanged. Today invalid is false | false, which is false. The slot holds the earlier action, so onClick is still the one bound to vA and mA. With the checks extended, i(vB) probably reports a change. A new ResetAction(0, vB, mB, session, scope) is built and stored. A pass where nothing changed still gives false from all four checks, so the cached action is reused as before.

The default branch has the same flaw. Its code is a near copy of mode 0 and differs only in the group key, the mode it passes to ResetAction (1), and the lambda handed to y1_2.f. Patching both copies would work, but it leaves two places that must be kept in step. The way this bug arose is that the capture list and the check list drifted apart. So I move the shared part into one private helper, rememberOnClick(composer, actionMode). It reads the fields, runs the four i() checks with the non-short-circuit |, reads P(), rebuilds and stores on a change or on K.m_2.a, and returns the Function0. Each branch keeps its own Z key, its r(false), and its call to y1_2.f with its own lambda. The group structure and the two distinct keys stay as they are.

The helper is called between Z and r(false), so the slot reads and writes still happen inside the same group as today. The order inside the group is the four i() checks, then P, then possibly j0. That order is fixed on every pass, which matters because the Composer probably assigns slots by call order. Using | instead of || keeps that true: all four checks run even when the first one already reports a change, so later passes never skip a slot that an earlier pass used. The existing comment explains this for two calls. I carry it into the helper and reword it for four.

I considered folding the states into a single check, for example by comparing a pair object. That would create a new object on every pass and would compare by identity in a way I can't be sure i() supports. Calling i() on each captured value matches how the file already treats the scope and the session, and passes the same kind of argument. The method is already used with a plain Object reference, so a MutableState argument fits the same call.

The helper reads the fields into locals before building the action. This mirrors the current code, which passes the local appSession and the cast local scope to ResetAction. The cast to d4.e_2 stays where it is. The constructor only accepts a d4.e_2, so the cast cannot fail, and the constructor javadoc that explains this needs no change.

The mode handed to ResetAction stays the same. Mode 0 passes 0, and every other mode passes 1 through the default branch, as the header states. The helper takes the action mode as a parameter instead of reading this.mode. That keeps the "any other mode gives mode 1" rule in the branch, where it is today, and not in a second place.

The comments must follow the code. The header currently says the handler is rebuilt "only when an i() check on the scope or session reports true". It also says the states "are not used here". Both become false, so I rewrite that part of the header to name all four checks and to say why the states count. The comment about a new ResetAction replacing the cached one "when either check is true" moves into the helper and becomes "any check". The mode 0 comment that r(false) closes the Z call stays true and stays put. The default branch's "Same bit and F() check" comment is untouched.

Nothing outside the class changes. The constructor signature, the public fields, the Function2 contract and the return of Unit.INSTANCE stay as they are. The early path, where the low two bits equal 2 and F() is true, still only calls U() and never reaches the helper. So a skipped pass still touches no slots, just as today.

A test should render the section in each mode and then render it again with the same scope and session but fresh visibleState and messageState instances. It should check that the click handler passed to the button now acts on the fresh states. A second render with all four inputs unchanged should give back the identical handler object, so that the cache still works. A third check should confirm that changing only the session still triggers a rebuild, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds one button whose click handler is a cached ResetAction. Mode 0 shows deleteLambda as the
  * button content and gives the action mode 0; any other mode shows turnOffLambda and gives mode 1.
- * The handler is read from the Composer through P() and rebuilt only when an i() check on the
- * scope or session reports true, or when the slot holds K.m_2.a. visibleState and messageState are
- * not used here and are only handed on to the action.
+ * The handler is read from the Composer through P() and rebuilt when an i() check on the scope,
+ * the session, visibleState or messageState reports true, or when the slot holds K.m_2.a. Both
+ * states are captured by the action, so a new state instance must lead to a new action; otherwise
+ * the cached action would keep writing to the state it was first built with.
  */
 package app.priberex.settings;
 
@@ -41,6 +42,27 @@
         this.messageState = mutableState1;
     }
 
+    /**
+     * Returns the cached click handler, building a new ResetAction with the given action mode when
+     * any value it captures has changed. The non-short-circuit | makes all four i() calls run on
+     * every pass, not just the first, so the Composer sees the same checks each time.
+     */
+    private Function0 rememberOnClick(Composer composer, int actionMode) {
+        CoroutineScope coroutineScope = this.scope;
+        AppSession appSession = this.session;
+        MutableState visible = this.visibleState;
+        MutableState message = this.messageState;
+        boolean invalid = composer.i(coroutineScope) | composer.i(appSession) | composer.i(visible) | composer.i(message);
+        Object remembered = composer.P();
+        // A new ResetAction replaces the cached one when any check is true or the slot holds
+        // K.m_2.a, and j0 stores it for later passes.
+        if (invalid || remembered == K.m_2.a) {
+            remembered = new ResetAction(actionMode, visible, message, appSession, ((d4.e_2)coroutineScope));
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override  
     public final Object invoke(Object obj0, Object obj1) {
         switch(this.mode) {
@@ -53,19 +75,7 @@
                 }
                 else {
                     composer0.Z(-1347384168);
-                    CoroutineScope coroutineScope0 = this.scope;
-                    AppSession appSession0 = this.session;
-                    // The non-short-circuit | makes both i() calls run on every pass, not just the
-                    // first.
-                    boolean invalid = composer0.i(coroutineScope0) | composer0.i(appSession0);
-                    Object remembered = composer0.P();
-                    // A new ResetAction replaces the cached one when either check is true or the
-                    // slot holds K.m_2.a, and j0 stores it for later passes.
-                    if (invalid || remembered == K.m_2.a) {
-                        remembered = new ResetAction(0, this.visibleState, this.messageState, appSession0, ((d4.e_2)coroutineScope0));
-                        composer0.j0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = this.rememberOnClick(composer0, 0);
                     // r(false) closes the Z call opened above; each branch pairs the two calls.
                     composer0.r(false);
                     y1_2.f(onClick, null, false, null, null, null, null, null, null, SettingsLambdas.deleteLambda, composer0, 805306368, 0x1FE);
@@ -81,15 +91,7 @@
                 else {
                     // A different key from the mode 0 branch keeps the two variants apart.
                     composer1.Z(-1347444853);
-                    CoroutineScope coroutineScope1 = this.scope;
-                    AppSession appSession1 = this.session;
-                    boolean invalid1 = composer1.i(coroutineScope1) | composer1.i(appSession1);
-                    Object remembered1 = composer1.P();
-                    if (invalid1 || remembered1 == K.m_2.a) {
-                        remembered1 = new ResetAction(1, this.visibleState, this.messageState, appSession1, ((d4.e_2)coroutineScope1));
-                        composer1.j0(remembered1);
-                    }
-                    Function0 onClick1 = (Function0) remembered1;
+                    Function0 onClick1 = this.rememberOnClick(composer1, 1);
                     composer1.r(false);
                     y1_2.f(onClick1, null, false, null, null, null, null, null, null, SettingsLambdas.turnOffLambda, composer1, 805306368, 0x1FE);
                 }
